During playback the list moves once, when a new line starts, and then stays put. If a line is taller than the screen, the highlighted token runs off the bottom and the reader loses the place. The list also pays no attention to the reader: scroll away to look at something else, and the next line pulls the page back.

With auto-scroll on and a sequence playing, keep the sounding token in view throughout the line. Let a hand scroll take over, and resume following once the playing line is back in view. Following applies to sequences only, and a new playback starts following afresh.

The scrolling during playback hangs on one effect keyed on `playback.currentRow` and `settings.autoScrollOnPlay`. When either changes, it looks up the index of the current row in `result.lines` and, if the option is on and the row exists, calls `listState.animateScrollToItem(index + 1)`. That puts the line at the start of the viewport, and nothing else happens until the row changes again.

This is fine for short lines. A long sentence with a reading over every character probably wraps onto many ruby rows, and at a large reading size one line can be taller than a phone screen. The sounding token is known, because `isActive` compares `token.id` with `playback.activeTokenId`, but the scroll effect never reads that id. The highlight keeps moving and the list does not.

Take a viewport 600 pixels high and a playing line 900 pixels tall that has just been scrolled to the top. When the sounding token occupies 700 to 740 in viewport coordinates, the present effect does not run, since neither key has changed, and the token is invisible. What I want is a scroll of 140 pixels, so the token's lower edge lands on 600. A token at 300 to 340 should cause no movement at all.

The second weakness is the opposite one. The effect has no notion of the reader's own scrolling. Say the line at index 3 is playing and the reader drags down to lines 10 to 14. When playback reaches index 4, the effect animates to item 5 and the reader loses the spot. If I simply made the list follow every token, this would get much worse, because the pull would come with each syllable instead of each line. So the two problems have to be solved together.

For the token I use `BringIntoViewRequester` from the foundation library. It asks the enclosing scrollable for the smallest movement that shows the node, and for none if the node is already visible, which matches both cases in my example. The alternative is to record the position of each token and compute a delta against the list's layout info. That means position callbacks on every token and arithmetic across nested layouts, for the same result. One requester is enough, attached only to the token that is sounding.

I do not want a second effect for tokens beside the one for rows. When a line starts, the row and the token change together, and two effects would start two animations on the same list state, with the later one cancelling the earlier. One effect keyed on both lets me order the steps: first bring the line to the top, then make sure the token is visible. The second step also covers a line that is not composed yet, since after the first scroll its token exists and the requester has something to point at.

Keying on the token means the effect restarts with each one, so I must remember whether the line has already been brought to the top. Otherwise every token would pull a long line back to its beginning. A small private holder, `PlaybackFollow`, keeps the line id and a flag saying it has been reached. The flag is set only after `animateScrollToItem` returns, so if a quick next token cancels the animation halfway, the following run carries on towards the same line.

The same holder records that the reader has taken over. `listState.interactionSource` reports `DragInteraction.Start` when a finger drags the list, and my own animations do not emit it, so it separates the two causes cleanly. `isScrollInProgress` alone would not, as it is true for both. A mouse wheel or an accessibility scroll does not produce a drag interaction, so those do not hold the list; I accept that, since dragging is the ordinary way to scroll here.

The hold has to end without an extra button. While it is set, each new token checks two things: the list is at rest, and the playing line is among the visible items. If both are true the hold drops and following continues from that token. In the example, item 5 is not visible while the reader is at lines 10 to 14, so nothing moves. When the reader scrolls back to it, or playback arrives at the lines being read, the next token picks up again. The check for rest matters because the line may still be visible at the start of a drag, and dropping the hold then would make the list fight the finger.

On resuming I mark the line as reached without scrolling it to the top. It is already in view, and jumping to its start and then down to the token would be a needless swing. The consequence is that a line which begins while the hold is ending stays where it is, apart from whatever its token needs, and the line after it goes to the top in the usual way.

Stale state is the main danger. If the reader drags the list while nothing plays and that counts as a hold, the next playback starting from the first line would not scroll there, which it does today. So a drag counts only when a line is being followed, and the holder resets whenever the sequence is inactive, the option is off or the row is not in the result. The reset also keeps an existing behaviour: turning the option on during playback takes the list to the playing line, because the line counts as not yet reached.

I also require `playback.isSequenceActive` before following. The function's documentation already promises following only while a sequence plays, and the flag gives me a dependable moment to reset even if `currentRow` keeps its last value after the end. The flag probably stays true across a pause, so a hold would survive one. A sequence that replaces a running one without the flag ever dropping would keep an existing hold until its line comes into view; whether the controller can do that still has to be checked, and the outcome is mild.

There is a cost. Reading `activeTokenId` as an effect key makes the outer composable recompose on each token, where the row changed less often. Sounding tokens change at speaking pace, so I consider that acceptable. The highlight itself keeps the same comparison, now held in a local value so that the requester and `isActive` cannot disagree. The file's opening comment and the function documentation both describe following by row only, and need to say what now happens.

A Compose UI test should pin down four things. With a line taller than the viewport, moving the active token to the end of the line makes it displayed, while moving it between two visible tokens leaves the scroll offset alone. After a swipe that takes the playing line off screen, a row change does not move the list. After swiping back, the next token is followed. And a swipe made while nothing plays does not stop the next sequence from scrolling to its first line. With the option off, none of these should move the list.

@@ -4,12 +4,14 @@
  * chosen scheme. Its active state and underline are read from the playback controller and its
  * settings on every composition. Taps, long presses and line buttons only go out through the
  * callbacks. Playback is not driven from here; only the scroll reacts to it, through an effect
- * keyed on the current row.
+ * keyed on the current row and the sounding token. PlaybackFollow, at the end of the file, decides
+ * when that effect may move the list and when the reader's own scrolling has precedence.
  */
 package top.solriza.yyp.features.texttojyutping
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PauseCircle
 import androidx.compose.material.icons.filled.PlayCircle
@@ -50,7 +55,8 @@
  * token highlighted, polyphones underlined when the settings ask for it, and a line-play button
  * when the settings show one (members only, see TextToJyutpingPlaybackSettings.applying). Tapping
  * a token plays it; a long press opens its candidate sheet. While a sequence plays, the list
- * follows its row when autoScrollOnPlay is on.
+ * follows its row, and the sounding token within that row, when autoScrollOnPlay is on. Dragging
+ * the list holds the following until the playing row is in view again.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -78,14 +84,30 @@
         text = TextToJyutpingColors.rubyText,
         polyphoneText = TextToJyutpingColors.rubyPolyphoneText,
     )
-    // Reruns when the playing row changes or the option is switched, so turning the option on
-    // scrolls to a row that is already playing.
-    LaunchedEffect(playback.currentRow, settings.autoScrollOnPlay) {
+    val follow = remember(listState) { PlaybackFollow(listState) }
+    // Only a finger on the list emits a drag; the scrolls started below do not.
+    LaunchedEffect(follow) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) follow.holdForReader()
+        }
+    }
+    // Reruns when the playing row or the sounding token changes or the option is switched, so
+    // turning the option on scrolls to a row that is already playing.
+    LaunchedEffect(
+        playback.isSequenceActive,
+        playback.currentRow,
+        playback.activeTokenId,
+        settings.autoScrollOnPlay,
+    ) {
         // Minus one when no row is current or the current row is not in this result; the check
-        // below then skips the scroll.
+        // below then ends the following.
         val index = result.lines.indexOfFirst { it.id == playback.currentRow }
-        // The header takes the first list slot, so line n sits at n + 1.
-        if (settings.autoScrollOnPlay && index >= 0) listState.animateScrollToItem(index + 1)
+        if (playback.isSequenceActive && settings.autoScrollOnPlay && index >= 0) {
+            // The header takes the first list slot, so line n sits at n + 1.
+            follow.moveTo(lineId = result.lines[index].id, itemIndex = index + 1)
+        } else {
+            follow.stop()
+        }
     }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -116,18 +138,27 @@
                                 pinyinScheme = pinyinScheme,
                             )
                         }
+                        val isSounding = token.id == playback.activeTokenId
                         // Screen readers announce the token by its word. Only the token whose id
-                        // the controller is sounding is active, and the underline needs both the
-                        // setting and more than one candidate.
+                        // the controller is sounding is active, and it alone carries the requester
+                        // the list scrolls to. The underline needs both the setting and more than
+                        // one candidate.
                         RubyTokenView(
                             data = data,
                             modifier = Modifier
+                                .then(
+                                    if (isSounding) {
+                                        Modifier.bringIntoViewRequester(follow.soundingToken)
+                                    } else {
+                                        Modifier
+                                    },
+                                )
                                 .semantics { contentDescription = token.word }
                                 .combinedClickable(
                                     onClick = { onTokenClick(token) },
                                     onLongClick = { onTokenLongClick(token) },
                                 ),
-                            isActive = token.id == playback.activeTokenId,
+                            isActive = isSounding,
                             underlineText = settings.showPolyphoneUnderline && token.hasMultipleCandidates,
                             displayStyle = rubyDisplayStyle,
                             typography = typography,
@@ -169,3 +200,49 @@
         }
     }
 }
+
+/**
+ * Keeps the list on the playing line and its sounding token, and steps back while the reader
+ * scrolls by hand. Nothing here is observed by composition; the effects above drive it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class PlaybackFollow(private val listState: LazyListState) {
+    /** Attached to the sounding token only; without one, a request does nothing. */
+    val soundingToken = BringIntoViewRequester()
+
+    private var followedLine: Any? = null
+    private var lineReached = false
+    private var heldByReader = false
+
+    /** A drag counts only while a line is followed, so it cannot hold back a later playback. */
+    fun holdForReader() {
+        if (followedLine != null) heldByReader = true
+    }
+
+    fun stop() {
+        followedLine = null
+        lineReached = false
+        heldByReader = false
+    }
+
+    suspend fun moveTo(lineId: Any, itemIndex: Int) {
+        if (lineId != followedLine) {
+            followedLine = lineId
+            lineReached = false
+        }
+        if (heldByReader) {
+            val lineVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == itemIndex }
+            if (listState.isScrollInProgress || !lineVisible) return
+            // The line is in view again, so only its token may still need a scroll.
+            heldByReader = false
+            lineReached = true
+        }
+        if (!lineReached) {
+            listState.animateScrollToItem(itemIndex)
+            // Set only after the scroll has finished; a cancelled one is taken up by the next token.
+            lineReached = true
+        }
+        // A line can be taller than the screen. A token already in view causes no movement.
+        soundingToken.bringIntoView()
+    }
+}
